Picking a song from the list freezes the screen. The stream is prepared synchronously on the UI thread when the list row is clicked, so nothing responds until the remote file answers. On a slow connection that can mean a long stall or an "app not responding" dialog. The play button is also made clickable before any player exists.

Loading should happen in the background. The list, title and animations should stay responsive. The play button and both seek bars should only work once the track is ready. A stream that fails to load, or stops during playback, should show the existing connection message and leave no half-working controls behind.

Today the list click builds the player with MediaPlayer.create(getApplicationContext(), mediaUri), where mediaUri is a remote http stream. create does not just construct an object. It sets the data source and prepares it synchronously, and for a network stream that means waiting for the remote server inside onItemClick, on the main thread. Only after it returns does the code check for null, set looping, seek to 0, set the volume, read getDuration into totalTime and size the position bar.

While create blocks, the activity cannot draw or take input. On a slow link that is enough for the system to flag the app as not responding. The failure case is no better: create swallows the error and returns null only after it has waited. There is a second, smaller oddity. Each of the four branches calls playBtn.setClickable(true) before any player exists, and the null branch has to disable the button again. That only works because nothing else can run while create is blocking.

I want MediaPlayer's own asynchronous preparation. That means a plain new MediaPlayer(), setDataSource with the same context and URI, then prepareAsync, with the rest of the setup moved into an OnPreparedListener. I considered calling create on a worker thread and posting the result back. That needs its own hand-off to the UI thread and a way to decide which of several concurrent results wins, and it duplicates what prepareAsync already does. The player is created on the main thread, so its callbacks arrive back on the main looper. The listener can then touch playBtn, positionBar and totalTime directly, just as the current code does.

Everything that needs a prepared player moves into onPrepared:
- setLooping, seekTo(0), setVolume(0.5f, 0.5f) and getDuration
- positionBar.setMax(totalTime)
- starting the polling thread.

The polling thread currently starts at the end of onItemClick, but a player that is still preparing has no meaningful position to report. So I turn the thread into a private method on the anonymous click listener, taking the player as a parameter. onPrepared then calls it with the player it was handed. The loop condition mediaPlayer1 == player and the Handler it posts to stay as they are.

Because the player is no longer ready when onItemClick returns, the play button must not be clickable in between. Calling start on a player that is still preparing is not a valid transition. So the four setClickable(true) calls leave the branches. Before prepareAsync, the button is disabled, and onPrepared enables it. The comment above the branch chain says each branch enables the play button, so it has to change to say the button waits for the load. The same reasoning covers the position bar, whose drags go straight to seekTo. I disable both bars before preparing and enable them in onPrepared. I also rewind the position bar to 0 so the previous song's progress does not linger while the new one loads.

Failures come by two routes now. setDataSource can throw synchronously. MediaPlayer.create used to turn IOException, IllegalArgumentException and SecurityException into a null return, so I catch that same set with a multi-catch, as the file already does for the polling thread. Network problems during preparation arrive through an OnErrorListener instead. Both routes go to one private helper on the listener, which:
- releases the player and sets mediaPlayer1 to null, as the old null path effectively did
- disables the play button and both bars
- resets the play icon
- shows the same toast string as before, copied exactly.

onError returns true so the player does not also fire a completion callback.

One ordering detail matters. I put setDataSource and prepareAsync at the very end of onItemClick, after the existing lookups of positionBar and volumeBar. On the first click those fields are assigned only by that later code. If the synchronous catch ran earlier, the helper would touch a null volumeBar. Running last, it sees both bars. The asynchronous callbacks fire after onItemClick has returned, so they always see them too.

Rapid clicks need care. Someone can tap row 0 and then row 1 before the first stream is ready. The click path already releases mediaPlayer1 before replacing it, and a released player delivers no further callbacks. Still, both onPrepared and the failure helper first check that the player they were given is still mediaPlayer1 and return otherwise. That is the same identity test the polling loop relies on, and it keeps a stale preparation from enabling controls for the wrong track. If the activity is destroyed mid-preparation, onDestroy probably releases the field as it does now, and that suppresses the callbacks.

The OnErrorListener also fires if a stream drops during playback, not only while loading. It takes the same path: the player goes away, the icon returns to play and the controls stay off until the next list click. I deliberately leave the falling-notes view alone there. The view may never have been started, and the click branches only pause it when something was playing.

Two examples with concrete values. Clicking row 0 while online today runs create on the Uri for muhudu_pathula.mp3 and returns only once the stream is prepared. Until then the screen is frozen, even though playBtn was already marked clickable. Under the new code the click returns at once and the title shows the first listsongs entry. The play button is unclickable and both bars are disabled with progress 0. When onPrepared fires, the bar's maximum becomes the track's duration in milliseconds, the controls enable and polling begins.

Now take row 3 with a server that cannot be reached. Today create blocks, returns null, disables the button and shows the connection toast. Under the new code prepareAsync returns immediately and onError arrives later. The helper releases the player, leaves mediaPlayer1 null, disables the controls and shows the identical toast.

A test should pin down three things:
- the play button stays unclickable between a list click and onPrepared, and becomes clickable afterwards
- an error callback leaves mediaPlayer1 null, the button unclickable and both bars disabled
- after clicks on row 0 and then row 1 in quick succession, only the second player's preparation enables the controls and starts polling.

A fourth check is that destroying the activity while preparing does not crash and leaves no polling thread running.

@@ -33,6 +33,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class nawa_naatya extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 4000;
@@ -92,9 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Each branch stops a playing track, enables the play button and stores the URI
-                // and title; the player itself is built after the chain. Clicking the current song
-                // stops and reloads it from the start.
+                // Each branch stops a playing track and stores the URI and title; the player itself
+                // is built after the chain, and the play button is only enabled once it has loaded.
+                // Clicking the current song stops and reloads it from the start.
                 if (pos == 0 && isOnline() == true) {
                     // vusikView is only looked up below, but this branch needs a non-null player,
                     // which exists only after an earlier click already passed that lookup.
@@ -104,7 +106,6 @@
                         vusikView.pauseNotesFall();
                     }
 
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/new_drama_songs/muhudu_pathula.mp3");
                     text = listsongs[0];
                 } else if (pos == 1 && isOnline() == true) {
@@ -114,7 +115,6 @@
                         vusikView.pauseNotesFall();
                     }
 
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/new_drama_songs/Anna%20Balansada.mp3");
                     text = listsongs[1];
                 } else if (pos == 2 && isOnline() == true) {
@@ -124,7 +124,6 @@
                         vusikView.pauseNotesFall();
                     }
 
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/new_drama_songs/Dee_Kiri_Dee_Kiri.mp3");
                     text = listsongs[2];
                 } else if (pos == 3 && isOnline() == true) {
@@ -134,7 +133,6 @@
                         vusikView.pauseNotesFall();
                     }
 
-                    playBtn.setClickable(true);
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/new_drama_songs/kuweni.mp3");
                     text = listsongs[3];
                 } else {
@@ -155,24 +153,40 @@
                     mediaPlayer1.release();
                 }
                 // The old player was released just above, so only one MediaPlayer is held at a
-                // time. create returns null when the stream cannot be prepared, which is why the
-                // button is disabled again before returning.
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(), mediaUri);
-                if (mediaPlayer1 == null) {
-                    playBtn.setClickable(false);
-                    Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The duration is read once per track, so the position bar's maximum and the
-                // remaining-time label both work in milliseconds.
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.seekTo(0);
-                mediaPlayer1.setVolume(0.5f, 0.5f);
-                totalTime = mediaPlayer1.getDuration();
+                // time. The stream is prepared in the background; until it is ready the play
+                // button and both bars stay disabled, and a failure drops the player again.
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer1 = player;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later click may have replaced this player while it was preparing.
+                        if (mediaPlayer1 != mp) {
+                            return;
+                        }
+                        // The duration is read once per track, so the position bar's maximum and
+                        // the remaining-time label both work in milliseconds.
+                        mp.setLooping(true);
+                        mp.seekTo(0);
+                        mp.setVolume(0.5f, 0.5f);
+                        totalTime = mp.getDuration();
+                        positionBar.setMax(totalTime);
+                        positionBar.setEnabled(true);
+                        volumeBar.setEnabled(true);
+                        playBtn.setClickable(true);
+                        startPositionPolling(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        loadFailed(mp);
+                        return true;
+                    }
+                });
 
                 //++++++Position Bar+++++++
                 positionBar = findViewById(R.id.positionBar);
-                positionBar.setMax(totalTime);
                 positionBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -217,8 +231,38 @@
                         }
                 );
 
-                //Thread(Positon Bar)
-                final MediaPlayer player = mediaPlayer1;
+                // Nothing may reach the new player before it is prepared, and the bar starts over
+                // from the beginning of the new song.
+                playBtn.setClickable(false);
+                positionBar.setEnabled(false);
+                positionBar.setProgress(0);
+                volumeBar.setEnabled(false);
+                try {
+                    player.setDataSource(getApplicationContext(), mediaUri);
+                    player.prepareAsync();
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    loadFailed(player);
+                }
+            }
+
+            // Drops a player that could not load or stopped streaming, leaving every control
+            // disabled until the next list click.
+            private void loadFailed(MediaPlayer failed) {
+                if (mediaPlayer1 != failed) {
+                    return;
+                }
+                failed.release();
+                mediaPlayer1 = null;
+                playBtn.setClickable(false);
+                playBtn.setBackgroundResource(R.drawable.play);
+                positionBar.setEnabled(false);
+                volumeBar.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+            }
+
+            //Thread(Positon Bar)
+            // Polls one prepared player's position once a second until it is replaced or released.
+            private void startPositionPolling(final MediaPlayer player) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
